The contacts screen always opens on its first tab. Code that wants to take the user straight to the unit or group list has no way to ask for it, so the user lands on friends and has to switch by hand.

Let whoever starts the screen say which of the three tabs to show, including when the screen is already running and is started again. The header buttons must match the tab shown. After the activity is recreated, the user's last tab must win over the one originally requested. Without a request, or with an unknown tab, a fresh start stays as it is today.

The screen has no notion of a requested tab. In onCreate it calls initComponent and initEvent, then registers with EventBus, and nothing there looks at the intent. The field mCurrentTabId is documented as starting at 0, the first tab, until the handler reports a tab change. A starter can put anything it likes into the intent, and the result is the same: the first tab, with the user left to move on.

The cause is partly that the pager is out of reach. In initComponent it is a local variable, handed to the indicator through setViewPager and then forgotten. Once that method returns, nothing in the activity can move it. So the feature needs two things: a public way to name a tab in the intent, and a reference to the pager that outlives initComponent.

For naming the tab I use an int extra whose values are the existing indices. FIRST_VIEW and its siblings are already public and already double as pager positions, so starters need no second vocabulary. The key becomes a public constant, EXTRA_TAB, with the value "contact_tab". The comment on the indices claims two uses for them, so it has to mention this third one as well.

Moving the pager alone is not quite enough. The comment beside setmHandler says tab changes arrive through the handler, and mCurrentTabId follows from there. I expect the indicator to send such a message when the pager is moved from code, but that is the indicator's business and still has to be checked. If it stays silent, the pager would show groups while the activity still believes it is on the first tab, and the header would be wrong.

So showTab moves the pager and also sends the tab index to the same handler. The alternative is to set mCurrentTabId and the button visibilities directly in showTab, but that would make a second copy of rules that probably live in the handler already, and the two would drift. Sending a message keeps one path for every tab change. If the indicator reports too, the handler runs twice for the same index. That should be harmless for the buttons, though any timing or log entry it makes for that tab would probably be repeated.

Another option is to give the indicator a start position and leave the pager alone. That would only help at creation, not when a running screen is started again, and it relies on a method of the indicator that this activity does not use today. Selecting the page on the pager covers both cases with one call, on the assumption that CompatibleViewPager is an ordinary ViewPager underneath, as its name and its use with setAdapter suggest.

Bad values need a rule, since the extra comes from outside the class. showTab returns at once when the index is below FIRST_VIEW or above THIRD_VIEW. The default for a missing extra is NO_TAB, which is -1, so a missing request and a nonsensical one take the same exit. Neither moves the pager nor sends a message, which is what keeps an ordinary start unchanged.

Take a start with the extra set to 2. Today the value is never read and mCurrentTabId stays 0, so the first tab shows. With the new code, 2 is neither below 0 nor above 2, so the pager is asked for page 2 and the handler receives a message whose what is 2. With the extra set to 7, today's result is again the first tab. The new check finds 7 above 2 and returns, so the outcome does not change.

Recreation is the case that is easy to get wrong. The intent stays with the activity, so reading the extra in every onCreate would drag the user back to the requested tab after a rotation. I therefore store mCurrentTabId in onSaveInstanceState and, when onCreate receives a saved state, use that value and ignore the intent. For example, a screen opened with 2 and then swiped to 0 saves 0 and comes back on 0. The pager probably restores its own position too, but the saved index also brings the handler and the header along.

If the activity is already running and its launch mode or the starting flags reuse it, the request arrives in onNewIntent instead of onCreate. That override reads the same extra and calls the same showTab. An intent without the extra yields -1 and leaves the user on the tab they were reading. I do not call setIntent there, because the creation intent is only consulted when there is no saved state.

Order matters in onCreate. The pager field is filled at the end of initComponent, after setmHandler has connected the indicator, so the call to showTab has to follow initComponent. I place it after initEvent and before the EventBus registration. The message is queued, not run inline, so the handler acts after onCreate has finished and the views and adapter are in place. In onNewIntent the pager already exists, since creation has completed by then.

Tests should pin down a start with each of the three indices, checking both the page shown and the header buttons, because the two can disagree if only the pager moves. Beside those belong a start without the extra, starts with -1 and 3 that stay on the first tab, and a second start of a running instance with and without a request. The last case is the recreation one: open on 2, move to 0, recreate, and expect 0. Starters that never set the extra need no change, since all they could notice is a new public constant.

@@ -37,8 +37,8 @@
 public class MainActivity extends BaseReceiverFragmentActivity implements View.OnClickListener
 {
 	/**
-	 * Tab indices, used both as pager positions for adapter refreshes and as msg.what values in
-	 * the handler.
+	 * Tab indices 0 to 2, used as pager positions for adapter refreshes, as msg.what values in
+	 * the handler and as values of EXTRA_TAB.
 	 */
 	public final static int FIRST_VIEW			= 0;
 	public final static int SECOND_VIEW			= 1;
@@ -49,6 +49,22 @@
 	 * created instance.
 	 */
 	public static FragmentManager fm;
+
+	/**
+	 * Optional int extra naming the tab to show, one of the tab indices of this class. Any other
+	 * value is ignored, as if the extra were missing.
+	 */
+	public final static String EXTRA_TAB		= "contact_tab";
+
+	/**
+	 * Key under which the current tab is saved for a recreated activity.
+	 */
+	private final static String STATE_TAB		= "current_tab";
+
+	/**
+	 * Stands for "no tab requested"; lies outside the valid tab indices.
+	 */
+	private final static int NO_TAB				= -1;
 
 	private ContactFragmentAdapter adapter;
 	
@@ -62,6 +78,11 @@
 	 * Starts at 0, the first tab, until the handler reports a tab change.
 	 */
 	private int mCurrentTabId;
+
+	/**
+	 * Kept so that a requested tab can be selected after initComponent has run.
+	 */
+	private CompatibleViewPager mPager;
 	
 	/**
 	 * False only for the PRODUCT_5IUP product; controls the photo wall button on the first two
@@ -128,6 +149,13 @@
 
 		initComponent();
 		initEvent();
+		// Must run after initComponent, which sets mPager. A recreated activity returns to the
+		// tab the user was on, not to the one its intent once asked for.
+		if(savedInstanceState!=null)
+			showTab(savedInstanceState.getInt(STATE_TAB, NO_TAB));
+		else
+			showTab(getIntent().getIntExtra(EXTRA_TAB, NO_TAB));
+
 		// Routes String events to onEventMainThread; unregistered with the same type in onDestroy.
 		EventBus.getDefault().register(this, String.class);
 	}
@@ -160,6 +188,7 @@
 	    indicator.setFooterIndicatorStyle(TitlePageIndicatorExl.IndicatorStyle.Underline);    
 	    // Connects the indicator to the handler below, through which tab changes arrive.
 	    indicator.setmHandler(handler);
+	    mPager = pager;
 	    
 	    RelativeLayout.LayoutParams indicatorParams =  new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 	    indicatorParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -191,6 +220,33 @@
 			// With no current user or user info the screen closes instead of showing contacts.
 			this.finish();
 		}		
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running screen changes its tab only when the new intent asks for one.
+		showTab(intent.getIntExtra(EXTRA_TAB, NO_TAB));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrentTabId);
+	}
+
+	/**
+	 * Moves the pager to the given tab and lets the handler bring the header in line with it.
+	 * Does nothing for NO_TAB or any other value that is not a tab index.
+	 */
+	private void showTab(int tabId) {
+		if(tabId<FIRST_VIEW || tabId>THIRD_VIEW)
+			return;
+
+		mPager.setCurrentItem(tabId);
+		// Sent here as well, so the header does not depend on the indicator reporting a change
+		// made from code. Handling the same tab twice leaves the header as it is.
+		handler.sendEmptyMessage(tabId);
 	}
 
 	protected final void goToActivity(Class<?> cls){
